The group-buying detail page keeps its whole view hierarchy in memory after the view is destroyed, for example while another screen sits on top of it in the back stack. The views, the images they show and their context stay reachable until the fragment itself goes away, which wastes memory on an image-heavy page. Once the view is destroyed, the fragment should no longer hold on to it. Returning to the page should build a fresh view that shows the data already loaded, including the assist list, without requesting the page again.

The cause is the lifetime of `flBinding`. `onCreateView` inflates a `FragmentGroupBuyingDetailBinding` only when the field is null, stores it there, and on every later call returns the same `root`. `onDestroyView` cancels the polling job but never touches the field. A fragment on the back stack outlives its view, so the binding, its views and the context they were inflated with all stay reachable for as long as the fragment does.

There is a second reference to the old views. `assistAdapter` is a lazy property of the fragment, and the `RecyclerView` registers itself as an observer on its adapter. If I only set `flBinding` to null, the adapter would still lead to the old `RecyclerView`, and through its parents to the rest of the hierarchy. Both references have to go, so `onDestroyView` first sets the `adapter` of the `RecyclerView` to null and then clears the field.

The kept binding also has a second job, which is easy to miss. `loadPageData` is called inside the branch that inflates, so a non-null `flBinding` doubles as the record that the page has already been requested. Clearing the field without replacing that record would send a new request on every return from the back stack. I therefore give that fact its own private property, `isPageRequested`, which lives with the fragment and not with the view.

The class already has a public `isLoaded` flag, and reusing it is tempting. I leave it alone. It is public and starts as false, and its name suggests that it means the data has arrived, not that a request was sent. `GroupBuyingDetailCollector` and `GoodsAssistJob` both hold this fragment, so one of them probably reads or writes it. Giving it a second meaning could change their behaviour.

Another option is to keep the binding and drop only parts of it, such as the adapter or the images. That leaves the view tree and its context in memory, so it does not solve the problem. Creating a new adapter for each view would remove the second reference, but `assistAdapter` is a public `val` that other code may hold, and its list would have to be submitted again. Detaching the one adapter from the old `RecyclerView` is simpler and keeps the list ready for the next view.

With a new binding for each view, all view setup has to run each time: the view model, the lifecycle owner, the strike-through on `tvPrice`, the toolbar listener, the adapter and the two click listeners. I put these in `setUpViews`, which takes the binding as a parameter, so `onCreateView` is left with inflating, setting up, requesting the page if needed and returning the root. The listeners on `tvInvite` and `tvJoin` have empty bodies today, and they stay empty.

Take a page opened with goods id 10 and group id 20. Under the present lines, the first `onCreateView` finds `flBinding` null, inflates and calls `loadPageData(10, 20)`. After the user opens another screen and comes back, `flBinding` is still set, so the same `root` is returned and nothing is requested. Under the new lines, the first call inflates, finds `isPageRequested` false, makes the same request and sets the property to true. When the view is destroyed, the field becomes null. The second call inflates a new `root`, finds the property true and makes no request, so there is still one request in total.

The price label shows why setup must run for every view. If a fresh `tvPrice` starts with `paintFlags` of 1, OR-ing in `STRIKE_THRU_TEXT_FLAG`, which is 16, gives 17. Today that happens once, because the same `tvPrice` is reused. A newly inflated one starts from 1 again, so without the setup step the price would lose its strike-through after a return.

I keep the page request in `onCreateView` and do not move it to `onViewCreated`. The collector starts in `onViewCreated`, so the request still goes out before the collector is launched. If the activity is recreated, the new fragment instance starts with `isPageRequested` false and requests the page, just as a null `flBinding` leads to a request today. A failed request is not retried on return either, which also matches today, because neither condition depends on the outcome.

The new view gets its content from the view model through data binding, and its list from the adapter it shares with the previous view. Scroll position is now restored through the saved view state of the fragment, which covers views that have an id. Any outer scrolling container in the layout should be checked for one. `GroupBuyingDetailCollector` should also be checked for anything it sets on views only the first time, although it cannot reach the private binding.

A test should open the page, destroy its view while keeping the fragment, and create the view again. It should check that the second root is a different object, that `loadPageData` was called exactly once, that the first `RecyclerView` has a null adapter, and that the second one uses `assistAdapter`. It should also check the strike-through flag on the second `tvPrice`, because a forgotten setup step would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows one group-buying deal: the navigation arguments supply the goods and group ids, and the
- * view model loads the page from them. The inflated binding is kept in a field, so a recreated
- * view reuses it, and the page is loaded only when a new binding is built. The view model's item
+ * view model loads the page from them. A binding is inflated for each view and dropped when that
+ * view is destroyed; the page is requested once per fragment instance. The view model's item
  * list feeds the assist adapter. A collector runs for the lifetime of each view. The polling job
  * is cancelled whenever the view is destroyed.
  */
@@ -37,6 +37,10 @@
     private val pageParams by lazy {
         GroupBuyingDetailFragmentArgs.fromBundle(requireArguments()).groupBuyingDetail
     }
+    /**
+     * Lives as long as the fragment, so it keeps its list while there is no view. It is detached
+     * from the RecyclerView in onDestroyView, because it would otherwise keep the old view alive.
+     */
     val assistAdapter by lazy { GoodsAssistUserAdapter() }
     /**
      * Created on first access and cancelled in onDestroyView.
@@ -45,41 +49,32 @@
 
     var isLoaded = false
     /**
-     * Outlives the view, so the same view hierarchy is handed back from onCreateView after a
-     * back-stack return.
+     * Binding of the current view; null before onCreateView and after onDestroyView.
      */
     private var flBinding: FragmentGroupBuyingDetailBinding? = null
+    /**
+     * Outlives the view, so a back-stack return builds a new view without reloading the page.
+     */
+    private var isPageRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept across view recreation; only a fresh one is set up and loads the page.
-        val localBinding = (flBinding ?: FragmentGroupBuyingDetailBinding.inflate(inflater, container, false).apply {
-            setViewModel(this@GroupBuyingDetailFragment.viewModel)
-            // OR-ing in the flag adds the strike-through and keeps any paint flags already set on
-            // the view.
-            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
-            recyclerView.adapter = assistAdapter
-            tvInvite.setNoClipDoubleClickListener {
-            }
-            tvJoin.setNoClipDoubleClickListener {
-            }
-            // Runs only inside the fresh-binding branch, so returning to a kept binding does not
-            // reload the page.
-            this@GroupBuyingDetailFragment.viewModel.loadPageData(pageParams.goodsId, pageParams.groupBuyingId)
-            flBinding = this
-        }).also {
-            // Set on every call, because each new view has a new viewLifecycleOwner even when the
-            // binding is reused.
-            it.setLifecycleOwner(viewLifecycleOwner)
+        val binding = FragmentGroupBuyingDetailBinding.inflate(inflater, container, false)
+        flBinding = binding
+        setUpViews(binding)
+        // The view model keeps the loaded data, so only the first view has to request it.
+        if (!isPageRequested) {
+            viewModel.loadPageData(pageParams.goodsId, pageParams.groupBuyingId)
+            isPageRequested = true
         }
-        return localBinding.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pollingJob.cancel()
+        // Both the adapter and the field would keep the destroyed view reachable.
+        flBinding?.recyclerView?.adapter = null
+        flBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +92,20 @@
         }
     }
 
+    private fun setUpViews(binding: FragmentGroupBuyingDetailBinding) {
+        binding.setViewModel(viewModel)
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        // OR-ing in the flag adds the strike-through and keeps any paint flags already set on
+        // the view.
+        binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.toolbar.setNavigationOnClickListener {
+            findNavController().popBackStack()
+        }
+        binding.recyclerView.adapter = assistAdapter
+        binding.tvInvite.setNoClipDoubleClickListener {
+        }
+        binding.tvJoin.setNoClipDoubleClickListener {
+        }
+    }
+
 }
